On narrow cards the featured card's tag row has to hold the category tag, level tag, date and bookmark icon in whatever width the cover leaves. With a long category label the date and icon get squeezed, and on a 360dp card there is clearly not enough room. Cards narrower than 520dp should get a tighter arrangement: a somewhat smaller cover, a shorter limit on the category tag, and the date at the end of the Chinese title's line instead of in the tag row. Cards of 520dp and wider should look as they do now.

The tag row is a `Row` with 8dp spacing that holds the category tag, the level tag, a weighted spacer, the date and then the icon button. The only protection against crowding is the 140dp cap on the category tag. Its comment says that this cap stops a long label from squeezing out the level tag, date and icon. That is only true when the column is wide enough, and nothing in the row looks at how wide the column really is.

The column width follows from the cover. The cover always takes 34% of `maxWidth`, and the outer `Row` adds an 18dp gap. At 360dp the cover is 122.4dp, which leaves 219.6dp for the column. A category label that reaches its cap uses 140dp of that, and the four gaps between the five children use 32dp. The level tag, date and icon then have 47.6dp between them. A ten-character date at 13sp needs something like 70dp by itself, so the contents cannot fit.

A Compose `Row` measures its unweighted children in order and gives each one what the earlier ones left. The weighted spacer shrinks to nothing first, which is harmless, but after that the shortage lands on the last children. Those are the date and then the icon. The icon is the one interactive element in this row, so it is the worst thing to lose, and the text before it takes the space simply because it is measured earlier.

The class already runs inside a `BoxWithConstraintsScope` and reads `maxWidth` for the cover, so the information needed for a decision is at hand. I derive one boolean, `compact`, from `maxWidth < 520.dp` and let the few affected places depend on it. It needs no new constructor parameter, so `WideFeaturedReadingCardContent`, which constructs this class, can go on doing so unchanged. It does get the tighter arrangement whenever it draws in a narrow space, and that is the intended effect.

I pick 520dp from the same arithmetic. At exactly 520dp the cover is 176.8dp and the column 325.2dp. With a full 140dp category tag and 32dp of gaps, 153.2dp remains for the level tag, date and icon. If the icon is about 24dp, which I still have to check, and the date about 70dp, that leaves close to 60dp for a short level tag. Much below this width the worst case stops fitting. The comparison is strict, so a card of exactly 520dp keeps the present arrangement.

Lowering the category cap alone is the obvious smaller fix, but it is not enough. Even a 96dp cap at 360dp with the current cover leaves 91.6dp for the level tag, date and icon, and the date wants most of that. Dropping the date on narrow cards would solve the width problem, but it hides information the reader has today. The date has to go somewhere else, and the tag row has to keep only what it can hold.

A separate line for the date would add height to the column, and the spare height there is whatever the weighted spacer below the titles happens to absorb. On a short card that could be very little. The second title is already a single line with a 20sp line height, and the date's line height is 16sp, so the date can share that line without making it taller. I therefore put `titleZh` in a `Row` with `weight(1f)` and place the date after it. Because only the title is weighted, the date is measured first and keeps its width, while a long title ends in an ellipsis as it already does.

The date now has two possible positions but should have one definition. I move its text, styling and null-or-empty check into a private composable, `PublishedDate`, which reads `book.publishedAt` itself. The tag row calls it when the card is not compact and the title line calls it when it is, so exactly one position is active at any width. When `publishedAt` is null or empty, `PublishedDate` emits nothing. The surrounding `Row` then has no extra child and no stray 8dp gap, and the title gets the full line.

For a 360dp card the compact values give a 100.8dp cover, because the share drops to 28%, and a 241.2dp column. The category tag is capped at 96dp. Without the date the tag row has four children and three gaps, so 121.2dp remains for the level tag and the icon, compared with 47.6dp for those two plus the date before. The cost is on the title line. The date and its gap take roughly 78dp there, so a long Chinese title is cut earlier than today.

For a 600dp card nothing should move. The cover is still 34%, or 204dp, the column is 378dp, the category cap is 140dp, and the date sits between the weighted spacer and the icon. The Chinese title is wrapped in a `Row` there too, but it is then the only child and takes the whole line. It starts at the same place and ellipsizes at the same width.

The threshold is in dp, so it does not react to a large font scale. A card just above 520dp with enlarged text can still be tight, as it is today. I leave that alone, because the width of the level tag is probably too variable to predict well from here. The comments on the cover width and on the category cap describe fixed values, so they have to state both cases, and so does the summary at the top of the file.

A layout test should pin down both sides of the limit, at 519dp and 520dp, and check where the date sits relative to the icon and the second title. At 360dp, with a long category label and an `onIconClick` handler, it should check that the icon is displayed at its full size and that the date appears exactly once. A further case with an empty `publishedAt` should show no date at either width, with the title filling its line.

@@ -2,8 +2,10 @@
  * Draws one wide featured article card inside a BoxWithConstraintsScope, with a cover image on the
  * left sized from the available width and a column on the right. The column stacks a tag row, the
  * two titles and a bottom row holding a flow of tags and an action button. Weighted spacers push
- * the bottom row to the card's bottom edge. All data comes from the FeaturedArticleUiModel and the
- * handlers given to the constructor, and the card keeps no state of its own.
+ * the bottom row to the card's bottom edge. A card narrower than 520dp is compact, with a smaller
+ * cover, a shorter category tag and the date beside the second title instead of in the tag row.
+ * All data comes from the FeaturedArticleUiModel and the handlers given to the constructor, and the
+ * card keeps no state of its own.
  */
 package reading.ui.components
 
@@ -65,13 +67,32 @@
 ) {
 
 
+    /** Shows publishedAt cut by TextUtils2.truncate with 10, or nothing when it is null or empty. */
+    @Composable
+    private fun PublishedDate() {
+        val publishedAt = book.publishedAt
+        if (!publishedAt.isNullOrEmpty()) {
+            Text(
+                text = TextUtils2.truncate(10, publishedAt),
+                color = ReadingStyles.primaryTextColor,
+                fontSize = 13.sp,
+                lineHeight = 16.sp,
+                maxLines = 1
+            )
+        }
+    }
+
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun invoke(boxWithConstraintsScope: BoxWithConstraintsScope) {
         boxWithConstraintsScope.run {
-            // The cover takes 34% of the measured width, so 360dp gives 122.4dp, and the Row's
-            // 18dp gap plus the weighted column share the rest.
-            val imageWidth = maxWidth * 0.34f
+            // Below 520dp the tag row cannot be sure to hold both tags, the date and the icon, so
+            // a compact card moves the date down beside the second title.
+            val compact = maxWidth < 520.dp
+            // The cover takes 34% of the measured width, so 600dp gives 204dp. In a compact card
+            // it takes 28%, so 360dp gives 100.8dp. The Row's 18dp gap plus the weighted column
+            // share the rest.
+            val imageWidth = maxWidth * (if (compact) 0.28f else 0.34f)
             Row(
                 modifier = Modifier.fillMaxSize(),
                 horizontalArrangement = Arrangement.spacedBy(18.dp),
@@ -106,30 +127,21 @@
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The category tag is capped at 140dp so a long label cannot squeeze out
-                        // the level tag, date and icon. The weighted spacer after the tags pushes
-                        // the date and icon to the row's end.
+                        // The category tag is capped at 140dp, or 96dp in a compact card, so a long
+                        // label cannot squeeze out what follows it. The weighted spacer after the
+                        // tags pushes the date, if it is shown here, and the icon to the row's end.
                         WideFeaturedTag(
                             text = book.categoryTag,
                             selected = true,
-                            modifier = Modifier.widthIn(max = 140.dp)
+                            modifier = Modifier.widthIn(max = if (compact) 96.dp else 140.dp)
                         )
                         WideFeaturedTag(
                             text = book.levelTag,
                             selected = false
                         )
                         Spacer(Modifier.weight(1f))
-                        val publishedAt = book.publishedAt
-                        // The date appears only when publishedAt is neither null nor empty, and it
-                        // is passed through TextUtils2.truncate with 10 before display.
-                        if (!publishedAt.isNullOrEmpty()) {
-                            Text(
-                                text = TextUtils2.truncate(10, publishedAt),
-                                color = ReadingStyles.primaryTextColor,
-                                fontSize = 13.sp,
-                                lineHeight = 16.sp,
-                                maxLines = 1
-                            )
+                        if (!compact) {
+                            PublishedDate()
                         }
                         // Without an onIconClick handler the icon button is left out entirely
                         // rather than shown disabled.
@@ -164,14 +176,26 @@
                     // a gap of 4 between the two title lines.
                     ArticleHelpers.addSpacer(4f, Modifier, currentComposer, 6)
 
-                    Text(
-                        text = titleZh,
-                        color = ReadingStyles.secondaryTextColor,
-                        fontSize = 15.sp,
-                        lineHeight = 20.sp,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
+                    // A compact card shows the date at the end of this line. Only the title is
+                    // weighted, so the date keeps its width and a long title is cut instead.
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = titleZh,
+                            modifier = Modifier.weight(1f),
+                            color = ReadingStyles.secondaryTextColor,
+                            fontSize = 15.sp,
+                            lineHeight = 20.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                        if (compact) {
+                            PublishedDate()
+                        }
+                    }
 
                     // This weighted spacer absorbs the leftover height so the bottom row stays at
                     // the bottom of the column whatever height the titles take.
